A knowledge card's PDF always opens without any page position, even when the reader has already gone deep into it. The viewer reports each page it reaches, but the app only syncs that page to the server and moves on. Nothing on the device remembers the page, so the next open of the same card probably starts from the beginning. Reopening a card, including after a rotation, should land on the page last read, with a short hint saying so. This only applies while the card still points at the same PDF, since a replaced document's old page number means nothing.

Today the page position flows in only one direction. When the bundled viewer reports a page, onBaseEvent pulls the number out of the bridge arguments and hands it to reportCurrentPage. That method calls syncKCReadedInfo and posts EVENT_XXZL_UPDATE_RED_PAGE so folder lists can show progress. Nothing keeps the number afterwards. When the PDF is shown again, loadLocalPdf builds the viewer URL from the file URI and isSystem=0 and nothing else. The viewer is given no page, so where the document opens is left to the viewer, and that is probably the first page. A long card that someone reads across several sessions has to be paged through again every time. If the viewer reports the page it lands on, the first report after opening probably also sends a low page number to the server.

I want to close that loop inside this activity. Whatever page the viewer reports should be remembered on the device, keyed by the card, and handed back to the viewer the next time the same PDF is opened. The server already receives the page, but the activity has no reading call for it. It only knows getImportKcItems, and the KCInfo fields used here are the content type and the sub-items. So I keep the position locally in SharedPreferences, which is part of the platform. That needs one new import next to the other android.content imports.

For telling the viewer where to start, the URL is the only channel I have before the page exists. The bridge's ready steps run in onPageFinished, after the viewer has already laid out its first page. Pushing a page through the bridge at that point would mean a visible jump and a new bridge contract on the viewer side. The viewer under assets/pdf/web has the usual hash parameters, so appending "#page=N" after the query asks it to open at page N without touching its own code or the bridge. I only append the hash when the start page is above 1, so a card with no history loads exactly the URL it loads today.

The stored page has to belong to the document being opened. A card can be re-pointed at a different PDF. The url comes from the first sub-item of type "2" on each load, and the local cache path is derived from that url. A page number carried over from the old file could point past the end of the new one, or simply to the wrong content. So next to the page I store the pdfUrl it was read in. loadStoredPage returns the page only when the stored url equals the current pdfUrl, and 0 otherwise. I key both entries by contentId, as "page_" and "url_" plus the id, in their own preferences file. If contentId or pdfUrl is null, the helpers do nothing, so a card opened without an id never shares a slot with another.

Within one activity there is also an in-memory copy, lastReadPage with its lastReadUrl. reportCurrentPage updates both whenever the viewer sends a page above 0, and writes them through to the preferences with apply, so the main thread does not wait on disk. The sync call and the EventBus post stay as they were and in the same order. Only the local record is added in front of them. The guard on pageNum > 0 means a zero or negative value from the bridge is still synced and posted as today, but it never becomes a start position.

resolveStartPage decides what loadLocalPdf uses. With no pdfUrl it returns 0. If the in-memory page is positive and was read in the current url, it returns that page. Otherwise it falls back to the stored page and records it, together with the url, as the in-memory position. The in-memory copy matters because loadLocalPdf is reached from several places: directly from showPdf when the file is cached, from message 102 after a download, and again through retry, which calls loadContentInfo. In every one of these the page reached a moment ago should win over a value read from disk. That also holds if an apply has not reached disk yet.

Rotation and process death are the other case. Without saved state, a recreated activity would read only the preferences, which is usually the same answer. I still save lastReadPage and lastReadUrl in onSaveInstanceState under their own keys and restore them in onCreate when savedInstanceState is present. Restoring the url along with the page keeps the same-document check honest. After recreation, pdfUrl is null until the content request answers again, and resolveStartPage compares the restored url against the fresh one before it trusts the restored page.

The reader should know why the document did not open at the top. I keep the start page in pendingResumePage when the URL is built. onPageFinished then shows a centered toast through ToastUtil.showCenterToast when that page is above 1, and clears the value either way. Doing it on page finish rather than straight after loadUrl ties the hint to the moment the viewer is actually on screen, right where showContentState runs. Clearing it keeps a later finish from repeating the hint. The wording follows the Chinese user-facing strings already in the app.

Two examples with real values. Take card id "A1" whose PDF url is u. The reader got to page 7 last time, so the preferences hold page_A1 = 7 and url_A1 = u. Today loadLocalPdf loads "file:///android_asset/pdf/web/viewer.html?file=" plus the file URI plus "&isSystem=0". With the new lines it loads the same string followed by "#page=7", pendingResumePage is 7, and after the page finishes the toast names page 7. Now suppose the same card has since been pointed at url v. Then url_A1 is u, which is not v, so loadStoredPage returns 0. The URL has no hash, and no toast appears. When the viewer reports page 1 of the new file, the stored pair becomes 1 and v.

A first open with nothing stored gives 0 from resolveStartPage. No hash is added, pendingResumePage is 0, and the behaviour matches today exactly. A stored page of exactly 1 also adds no hash, because opening at page 1 is the default. The hint is also skipped for it, since its condition is above 1.

Some things stay deliberately untouched. The server sync still sends whatever page the viewer reports, with contentType as a string. The EventBus key and payload are unchanged, so the folder list's updateReadProgress sees the same events. The download path, the file-access settings and the sharing path are not involved. The start method and its extras keep their names, so the two list screens that call start with their source labels work as before. The test that builds the activity with Robolectric from the start intent still gets a working activity, because the new onCreate branch only runs when saved state exists.

There is a small edge case in the URL itself. The file URI goes into the query through Uri.fromFile, whose string form escapes reserved characters in the path. So a "#" cannot come from the cache path, and the only fragment in the URL is the page hash. If the bundled viewer ever ignores an out-of-range page, the url check already makes that unlikely, because a page is only reused for the same document.

Besides the code, the class comment should mention that positions are kept per card and url and used to open the viewer. The comments on reportCurrentPage and loadLocalPdf need the same correction, since they now describe only part of what happens.

A test should pin down a few cases. Seed the preferences with a page above 1 and the card's url, let the cached PDF load, and check that the WebView's loaded URL ends with that "#page=" value. Seed a different url and check that no hash appears. Deliver an "event_getCurrentPage" event and check that the preferences then hold that page and the current url. Finally, recreate the activity and check that the restored page is used ahead of a different value on disk.

@@ -5,7 +5,9 @@
  * showPdf uses an existing local copy or starts a download. Download callbacks reach the UI only
  * as messages to PdfHandler. Once the file is local, the bundled viewer page under assets loads it
  * by file URI. The viewer's page reports arrive as EventBus events; they are synced to the server
- * and re-posted so folder lists can update read progress.
+ * and re-posted so folder lists can update read progress. Each reported page is also kept on the
+ * device per card and PDF url, and the viewer is opened at that page the next time the same
+ * card's PDF is shown, with a short hint once it has loaded.
  */
 package cn.dralabex.studyhelper.xsapp.function.zskp;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,27 @@
      */
     private boolean pageStarted;
 
+    /**
+     * Preferences file that keeps, per card, the last page read and the PDF url it was read in.
+     */
+    private static final String READ_PAGE_PREFS = "zsd_pdf_read_page";
+    /**
+     * Instance state keys for the in-memory reading position, restored in onCreate.
+     */
+    private static final String STATE_READ_PAGE = "STATE_READ_PAGE";
+    private static final String STATE_READ_URL = "STATE_READ_URL";
+    /**
+     * Last page known for this card, 0 when none is known, and the pdfUrl that page belongs to.
+     * Updated by every page report and by resolveStartPage when it falls back to the stored page.
+     */
+    private int lastReadPage;
+    private String lastReadUrl;
+    /**
+     * Page the viewer was last asked to open at. onPageFinished shows a hint when it is above 1
+     * and then clears it.
+     */
+    private int pendingResumePage;
+
    /**
     * Drops messages once the referenced activity is gone or finishing. 101 carries a progress
     * value in obj, 102 means the file is ready, and 103 means the download failed.
@@ -271,6 +295,7 @@
                 }
                 pageStarted = false;
                 showContentState();
+                showResumeHint();
             }
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -336,7 +361,14 @@
 
         logger.debug("path:"+file.getAbsolutePath());
         // Loads the asset viewer with the local file's URI in the "file" parameter and isSystem=0.
+        // When a page later than the first is known for this card and url, the viewer is opened
+        // at it through the "page" hash parameter.
         String url = "file:///android_asset/pdf/web/viewer.html?file=" + Uri.fromFile(file)+"&isSystem=0";
+        int startPage = resolveStartPage();
+        if (startPage > 1) {
+            url = url + "#page=" + startPage;
+        }
+        pendingResumePage = startPage;
         binding.webView.loadUrl(url);
 
     }
@@ -387,14 +419,87 @@
      * */
     private void reportCurrentPage(int pageNum) {
 
-        // Syncs the page to the server, then posts EVENT_XXZL_UPDATE_RED_PAGE.
+        // Remembers a page above 0 as this card's reading position, in memory and on the device,
+        // then syncs the page to the server and posts EVENT_XXZL_UPDATE_RED_PAGE.
         // ZSDFlieDetailListActivity passes that event to its adapter's updateReadProgress.
+        if (pageNum > 0) {
+            lastReadPage = pageNum;
+            lastReadUrl = pdfUrl;
+            storeReadPage(pageNum);
+        }
+
         HttpManager.getInstance().syncKCReadedInfo(contentId, pageNum, contentType + "");
 
         UpKcReadPage upKcReadPage = new UpKcReadPage();
         upKcReadPage.setContentID(contentId);
         upKcReadPage.setCurReadedSerialNum(pageNum);
         EventBus.getDefault().post(new KeyValue("EVENT_XXZL_UPDATE_RED_PAGE", upKcReadPage));
+    }
+
+    private SharedPreferences readPagePrefs() {
+        return getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readPageKey() {
+        return "page_" + contentId;
+    }
+
+    private String readUrlKey() {
+        return "url_" + contentId;
+    }
+
+    /*
+     *  读取本地保存的阅读页码
+     * */
+    private int loadStoredPage() {
+        // A stored page counts only for the url it was read in; a card now pointing at another
+        // PDF starts without a position.
+        if (null == contentId || null == pdfUrl) {
+            return 0;
+        }
+        SharedPreferences prefs = readPagePrefs();
+        String storedUrl = prefs.getString(readUrlKey(), null);
+        if (!pdfUrl.equals(storedUrl)) {
+            return 0;
+        }
+        return prefs.getInt(readPageKey(), 0);
+    }
+
+    /*
+     *  本地保存阅读页码
+     * */
+    private void storeReadPage(int pageNum) {
+        if (null == contentId || null == pdfUrl || pageNum < 1) {
+            return;
+        }
+        readPagePrefs().edit()
+                .putString(readUrlKey(), pdfUrl)
+                .putInt(readPageKey(), pageNum)
+                .apply();
+    }
+
+    /**
+     * Returns the page the viewer should open at: the in-memory page when it belongs to the
+     * current url, else the page stored for this card and url, else 0.
+     */
+    private int resolveStartPage() {
+        if (null == pdfUrl) {
+            return 0;
+        }
+        if (lastReadPage > 0 && pdfUrl.equals(lastReadUrl)) {
+            return lastReadPage;
+        }
+        int stored = loadStoredPage();
+        lastReadPage = stored;
+        lastReadUrl = stored > 0 ? pdfUrl : null;
+        return stored;
+    }
+
+    private void showResumeHint() {
+        if (pendingResumePage > 1) {
+            ToastUtil.showCenterToast("已为你定位到上次阅读的第" + pendingResumePage + "页");
+        }
+        pendingResumePage = 0;
     }
 
 
@@ -431,6 +536,13 @@
         title = getIntent().getStringExtra("EXTER_TITLE");
         String type = getIntent().getStringExtra("EXTER_TYPE2");
 
+        // A recreated activity keeps the page reached before; resolveStartPage still checks it
+        // against the url loaded again below.
+        if (null != savedInstanceState) {
+            lastReadPage = savedInstanceState.getInt(STATE_READ_PAGE, 0);
+            lastReadUrl = savedInstanceState.getString(STATE_READ_URL);
+        }
+
         binding.tvTitle.setText(title);
 
         pdfDownloader = new DownloadManager();
@@ -458,6 +570,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_PAGE, lastReadPage);
+        outState.putString(STATE_READ_URL, lastReadUrl);
     }
 
     public void retry(View view) {
